When the sports preview is refreshed again before the previous refresh has answered, both requests run to the end and each reports to the view. If the older answer comes in last, it replaces the newer records and totals, and an older failure can raise an error over data that has just loaded correctly. The view should only hear about the most recent refresh: once a newer one has started, an older one still waiting must deliver neither records, totals nor an error. A single refresh must behave exactly as it does today.

Each call to peek builds a fresh request from the service, subscribes on the io scheduler and observes on the main thread. The value that subscribe returns is thrown away, and the method even carries a CheckResult suppression to keep lint quiet about it. So once a request has started, the presenter has no handle on it. A second peek cannot know that a first one is still under way, and both sets of consumers stay live.

That is the cause of the problem. The io scheduler gives no promise that two requests finish in the order in which they started, since each may run on its own worker and wait on its own network call. The main thread only serialises the callbacks; it does not sort them by age. Whichever answer lands last wins, and the last one to land can be the oldest one asked for. The reset of cost to 0.0f at the top of the success callback stops the two sums from adding up, but it does nothing about which sum stays on screen.

Take the figures from the comment in that callback. A first peek is answered with records of 120 and 80, so its totals are 200 and 200. Suppose a record of 50 is stored meanwhile and a second peek sees all three, giving 250 and 250. If the second answer arrives first, the view is told 250 and then, when the slow one turns up, 200. It ends up showing a list and totals that lack the newest record. With the change, the second peek disposes of the first subscription before it sends its own request, so the view is told 250 once and nothing follows.

The failure path has the same flaw. If the first request times out after the second has already succeeded, the error consumer still prints the trace and calls onError on the listener, so the user gets an error about a request that no longer matters. Disposing of the subscription silences both consumers together, which is why I prefer it to a check placed only in the success callback.

The other way I consider is a running number: peek takes the next one, and each callback compares its own against the latest. That works, but the comparison has to be repeated in both consumers, and the outdated request goes on using the connection for an answer that will be ignored. RxJava already hands back a Disposable from this very subscribe call, so keeping it in a field is the smaller step. Disposing of it probably cancels the underlying HTTP call as well, as the Retrofit adapter normally does, but correctness does not hang on that: a disposed consumer pair receives nothing either way.

Timing around the disposal needs a look. CurrentEntryActivity and UserHomeFragment each create their own presenter and call peek on it, probably from the main thread, which is also where the answers are delivered. Disposal and delivery therefore cannot overlap: either the old answer has been handled in full before the new peek begins, or it is never handled. Since each screen has its own presenter, one of them refreshing does not drop a request belonging to the other. Disposing of a request that has already finished is harmless, so the field needs no clearing once an answer arrives; only the first peek, when the field is still null, needs a check.

One consequence is deliberate. If the newer request fails while the older one would have succeeded, the view now gets only the error, where today it would also get the older records. I think that is right, because the error describes the refresh that was asked for last, and showing older data after it would mix two outcomes. A lone peek goes through the same schedulers and the same consumers as before, so records of 120 and 80 still produce 200 and 200.

A few things have to follow. Since the result of subscribe is now used, the lint suppression on peek loses its reason, and its import goes with it. The header comment should say that a newer peek drops an older one. The comment about cost is also loose: it claims a reset on every peek, while the reset really happens when an answer is handled, and with dropped requests those two are no longer the same count, so I reword it and keep its worked example.

A test can put a fake into the package-private service field, one that returns a separately controlled stream for each call, with the schedulers made immediate. It should call peek twice, answer the second and then the first, and check that the listener sees only the second totals. The same sequence with the first stream failing should leave onError uncalled. A third case, two peeks where the first answers before the second starts, should still deliver both, so that ordinary repeated refreshes are pinned as well.

@@ -1,12 +1,11 @@
 /*
  * Fetches the user's sport records from the server and shows them with totals. peek sends one
- * request with the stored token. On the main thread it sums each record's getFat value into both
- * the cost field and a local fat total, then hands the view the record list followed by both
- * totals.
+ * request with the stored token and drops the request of an earlier peek that is still waiting, so
+ * the view only hears about the latest one. On the main thread it sums each record's getFat value
+ * into both the cost field and a local fat total, then hands the view the record list followed by
+ * both totals.
  */
 package com.norleto.kdietitian.ralnolia.user.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.norleto.kdietitian.ralnolia.bean.sports.SportRecord;
 import com.norleto.kdietitian.ralnolia.bean.sports.Sports;
@@ -17,6 +16,7 @@
 import com.norleto.kdietitian.tnecesoc.util.RetrofitHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -37,6 +37,12 @@
 
     private float cost;
 
+    /**
+     * Subscription of the most recent peek, null before the first one. It is kept after the
+     * request has finished, since disposing it then does nothing.
+     */
+    private Disposable pendingRequest;
+
     public SportsPreviewPresenter(SportsPreviewContract.View listener) {
         this.listener = listener;
         realm = Realm.getDefaultInstance();
@@ -49,16 +55,22 @@
         service = RetrofitHelper.getDefaultRetrofit().create(FamilyService.class);
     }
 
+    /**
+     * Requests the records anew. Requests may finish in another order than they were started, so
+     * an earlier one that has not answered yet is dropped first and reports neither records nor
+     * an error.
+     */
     @Override
-    @SuppressLint("CheckResult")
     public void peek() {
-        service.sportRecordGet(TokenStorer.getTokenHeaderValue())
+        dropPendingRequest();
+        pendingRequest = service.sportRecordGet(TokenStorer.getTokenHeaderValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Wrapper<List<SportRecord>>>() {
                     @Override
                     public void accept(Wrapper<List<SportRecord>> eatWrapper) throws Exception {
-                        // cost is reset on every peek so repeated calls do not accumulate. For
+                        // cost is reset for every answer so repeated calls do not accumulate. The
+                        // answer to a peek that was dropped for a newer one never gets here. For
                         // records with 120 and 80, the view receives 200 as cost and 200 as fat.
                         cost = 0.0f;
                         float fat = 0.0f;
@@ -86,4 +98,14 @@
                 });
     }
 
+    /**
+     * Silences both callbacks of the previous peek. Called on the main thread, where the answers
+     * are delivered too, so an answer is either handled completely before this or not at all.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+    }
+
 }
